The confirm-info screen lets the user go on to the picture step whatever state the house details are in. If the details have not loaded yet, or the server returns an empty house name, area or address, tapping next still moves on, and the user has confirmed nothing useful. The next step should go ahead only when those three details are present. Otherwise the screen should name what is missing and offer to open the writing screen. If the details are still loading, it should say so and try again. On returning from the writing screen, the screen should show what was just written.

Right now the screen asks for the prefill once, in initData, and fillFields copies each returned field into its TextView by field code. The next button, throttled with throttleFirst to one tap per two seconds, calls NoteSurePicAct.startLunch(activity, houseId) with no conditions at all. It does not know whether a reply has arrived, and it does not know what the reply contained. So nothing stops the user from leaving a screen called "确认信息" before there is anything to confirm.

There are two concrete ways this goes wrong. The first is a slow reply: the user taps next before onNext runs, and the picture step opens while every field is still showing whatever the layout started with. The second is an incomplete house. Take a reply where HouseName is "A座", ProjectAddress is "某路1号" and ReferenceArea is "". fillFields sets the name and the address. It skips the area because of the isEmpty guard, so tvArea keeps its earlier text. Tapping next still opens NoteSurePicAct. With the new behaviour, that same reply leads to a dialog that names "面积" as missing and offers "去填写".

The toolbar icon already opens NoteWriteInfoAct for the same houseId, so the app already has a place where the user can fill in these details. What is missing is the connection back. onResume is an empty override, and the prefill is never requested again, so anything the user writes there never shows up on this screen. If I gate the next button without also reloading on return, a user who fills in the missing area would come back, still see the old data, and be blocked for good. The gate and the reload therefore belong together.

I decide what counts as missing from the reply, not from the TextViews. TextViewUtils.setText may put in a placeholder for null or empty values, and the layout probably has hint or default text. Reading getText() would then treat a placeholder as a real value. So fillFields now clears a set of filled codes and rebuilds it on every reply. A code with a non-empty value is added. A code that arrives empty is removed. That follows the rule already stated in the fillFields comment, that a later value for a repeated code wins. There is one small difference for ReferenceArea. If a non-empty area is followed by an empty one, the view keeps the first value because of the existing skip, but the check treats the area as missing because the server's last word was empty. I think that is the more honest answer for a confirmation step.

The required codes are HouseName, ReferenceArea and ProjectAddress. These are the house's identity, its size and where it is, and without them the later steps make little sense. Rent, fees and highlights are more likely to be left blank on purpose, so I leave them optional. The codes sit in one static array and their display names in a second array in the same order. The missing names are then listed in a fixed order, and adding a required field later only needs one entry in each array.

A boolean, prefillLoaded, records that a reply has been handled. It is set at the end of fillFields, after the loop. An empty field list therefore still counts as loaded, and every required field then shows as missing. That is correct: the server answered and there is nothing to confirm.

When the next button is tapped before any reply, it shows a short "信息加载中，请稍候" toast and calls loadPrefill again, then returns without moving on. The retry matters because the initial request can fail. BaseObserver presumably handles the error, and without a retry the user would have no way to recover short of leaving the screen. I considered overriding the error callback to track whether a request is in flight, but I do not know BaseObserver's exact contract well enough to override it safely. A possible duplicate request is harmless: both replies fill the same views and the same set, and the two-second throttle already limits how often a tap can start one. Every new request still goes into the same CompositeDisposable, so onDestroy still cancels all of them.

When a reply has arrived but required fields are missing, a dialog names them, joined with "、", and offers two buttons. "取消" just closes it. "去填写" opens the writing screen. I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat dialog needs an AppCompat theme on the activity, which is probably in place but which I would rather not depend on, and the platform dialog needs nothing new. The toast and the dialog are the only new user-visible texts. Existing texts, such as the toolbar title, stay as they are.

Both routes to NoteWriteInfoAct, the toolbar icon in rightOnClick and the dialog button, now go through one private helper. It sets a reloadOnResume flag and then calls NoteWriteInfoAct.startLunch(activity, houseId) exactly as rightOnClick does today, so the icon opens the same screen with the same extra. In onResume the flag is checked after super.onResume(). If it is set, the flag is cleared, prefillLoaded is reset to false, and loadPrefill runs. Resetting prefillLoaded means a tap in the moment before the fresh reply arrives gets the loading toast. Without the reset it would be judged against the old set and could show a misleading dialog.

I chose the flag over reloading on every onResume on purpose. onResume also runs right after initData on first launch, and an unconditional reload there would send the same request twice. It would also reload after the app simply returns from the background, where nothing has changed. Starting NoteWriteInfoAct for a result would be another option, but that screen is started through its own startLunch(Context, String), which uses startActivity, and I do not want to change another screen's entry point for this.

Nothing callers rely on changes. startLunch keeps its signature and still puts the "houseId" extra. The bound TextView fields keep their names and types, so the generated binding code still assigns them. houseId is still read from the intent the same way, including the null case when the caller did not set it, and it is passed unchanged to both next screens. The request arguments, the token, houseId and "HouseNote", are untouched. The class header comment needs updating, because it says the next button simply opens NoteSurePicAct. The fillFields comment needs to mention that codes are recorded. The comment about throttleFirst in the click handler stays true.

Two examples show the difference. With a reply carrying HouseName "A座", ReferenceArea "120" and ProjectAddress "某路1号", the screen shows "120㎡" as before. Next opens NoteSurePicAct both before and after the change, since all three codes are in the set. With the user tapping next one second after opening, before any reply, the current code opens NoteSurePicAct straight away. The new code shows the loading toast, asks again, and stays put until a reply has been handled.

A test should pin down the following. A reply missing any one of the three codes, or carrying it empty, blocks the next step and lists exactly the missing names in array order. A reply with all three non-empty opens NoteSurePicAct with the same houseId. A repeated code whose last value is empty counts as missing. A tap before any reply does not navigate and triggers another request. Returning from NoteWriteInfoAct triggers exactly one reload, while the first onResume after launch triggers none.

The change touches the header comment, the imports, the field declarations, the click handler, the start and end of fillFields, onResume, and rightOnClick together with the new private helpers placed after it.

@@ -2,17 +2,22 @@
  * Shows a house's details, filled from the server, and leads to the next screens. initData takes
  * houseId from the intent and the user's token when one is stored, then calls loadPrefill.
  * loadPrefill requests getHouseNotePrefill, and fillFields copies each returned field into its
- * TextView by field code. The next button opens NoteSurePicAct and the toolbar icon opens
- * NoteWriteInfoAct, both with the same houseId. The request goes into a CompositeDisposable that
- * onDestroy disposes.
+ * TextView by field code and records which fields came back filled. The next button opens
+ * NoteSurePicAct only once a reply has arrived and the house name, area and address are all
+ * filled; otherwise it says what is missing and offers NoteWriteInfoAct. The toolbar icon opens
+ * NoteWriteInfoAct as well, all with the same houseId, and coming back from it loads the prefill
+ * again. Each request goes into a CompositeDisposable that onDestroy disposes.
  */
 package com.zennevan.dsgroupandroid.ui.homeact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +37,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class NoteSureInfoAct extends BaseActivity {
@@ -74,6 +83,26 @@
      * Holds the prefill request so that onDestroy can cancel it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Field codes that must come back with a non-empty value before the next step may open, and
+     * the names the user is shown for them, in the same order.
+     */
+    private static final String[] REQUIRED_FIELD_CODES = {"HouseName", "ReferenceArea", "ProjectAddress"};
+    private static final String[] REQUIRED_FIELD_LABELS = {"房源名称", "面积", "项目地址"};
+    /**
+     * Codes of the fields that the latest prefill reply carried with a non-empty value.
+     */
+    private final Set<String> filledFieldCodes = new HashSet<>();
+    /**
+     * Set once a prefill reply has been handled, so that the next button knows whether the
+     * required fields can be checked yet.
+     */
+    private boolean prefillLoaded = false;
+    /**
+     * Set when NoteWriteInfoAct is opened, so that onResume loads the prefill again and shows what
+     * was written there.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +130,18 @@
 
                         // throttleFirst lets only one tap through per two seconds, so
                         // NoteSurePicAct is not started twice. It receives the same houseId.
+                        // Until a prefill reply has arrived there is nothing to confirm, so the
+                        // tap asks for it again instead of moving on.
+                        if (!prefillLoaded) {
+                            Toast.makeText(activity, "信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                            loadPrefill();
+                            return;
+                        }
+                        List<String> missing = collectMissingFields();
+                        if (!missing.isEmpty()) {
+                            showMissingFieldsDialog(missing);
+                            return;
+                        }
                         NoteSurePicAct.startLunch(activity, houseId);
                     }
                 });
@@ -127,10 +168,18 @@
     /**
      * Matches each field's code against a fixed set of names, and fields with other codes are
      * ignored. If a code repeats, the later value wins, since each match overwrites the text.
+     * Every code is also recorded as filled or empty, whether or not it is shown, so that the next
+     * button can check the required fields against this reply alone; here too the later value wins.
      */
     private void fillFields(HouseNotePrefill houseNotePrefill) {
 
+        filledFieldCodes.clear();
         for (HouseNotePrefill.FieldsBean fieldsBean : houseNotePrefill.getFields()) {
+            if (TextUtils.isEmpty(fieldsBean.getFieldValue())) {
+                filledFieldCodes.remove(fieldsBean.getFieldCode());
+            } else {
+                filledFieldCodes.add(fieldsBean.getFieldCode());
+            }
             if (fieldsBean.getFieldCode().equals("HouseName")) {
                 TextViewUtils.setText(tvHouseName, fieldsBean.getFieldValue());
             }
@@ -168,6 +217,7 @@
                 TextViewUtils.setText(tvAddress, fieldsBean.getFieldValue());
             }
         }
+        prefillLoaded = true;
 
     }
 
@@ -191,6 +241,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from NoteWriteInfoAct asks again; the first resume after initData does not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            prefillLoaded = false;
+            loadPrefill();
+        }
     }
 
     @Override
@@ -210,9 +266,50 @@
     @Override
     public void rightOnClick(View v) {
         super.rightOnClick(v);
+        openWriteInfo();
+    }
+
+    /**
+     * Opens NoteWriteInfoAct for the same house and asks for the prefill to be loaded again when
+     * this screen comes back, so that what was written there shows here.
+     */
+    private void openWriteInfo() {
+        reloadOnResume = true;
         NoteWriteInfoAct.startLunch(activity, houseId);
     }
 
+    /**
+     * Returns the names of the required fields that the latest prefill reply left empty or did not
+     * carry, in the order of REQUIRED_FIELD_CODES.
+     */
+    private List<String> collectMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_FIELD_CODES.length; i++) {
+            if (!filledFieldCodes.contains(REQUIRED_FIELD_CODES[i])) {
+                missing.add(REQUIRED_FIELD_LABELS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the user which required fields are still empty and offers to open NoteWriteInfoAct to
+     * fill them in. Cancelling leaves the user on this screen.
+     */
+    private void showMissingFieldsDialog(List<String> missing) {
+        new AlertDialog.Builder(this)
+                .setTitle("信息不完整")
+                .setMessage("以下信息尚未填写：" + TextUtils.join("、", missing) + "，请补全后再进行下一步。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWriteInfo();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void injectDependencies() {
 
